Scanning a QR code in a dim room often fails because the preview is too dark to decode, and the scanner gives the user no way to light the code. Users should be able to tap the preview to switch the flashlight on and tap again to switch it off. Devices without a flashlight should get a short message instead of a silent failure or a crash.

Right now the activity fills the screen with a bare SurfaceView and registers only the holder callback. The camera is opened in surfaceCreated with display orientation, preview display and preview callback set. Nothing ever touches the flash mode. Each frame's Y plane goes to the QRCodeReader. In low light that plane is dark and low in contrast, so QRCodeReader often finds no finder patterns. onPreviewFrame then returns on every frame, and the user has nothing to do but move somewhere brighter.

The most natural control is the preview itself, since it is the only view on screen. I will put a click listener on the SurfaceView in onCreate and have it call a small private method that flips the flash between torch and off. I considered switching the torch on automatically in surfaceCreated. That would dazzle on glossy screens and waste battery when the room is already bright, so the user chooses instead. A separate button would need a layout, and the activity has none today.

The toggle reads the current Camera.Parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets either FLASH_MODE_OFF or FLASH_MODE_TORCH, depending on whether getFlashMode already equals torch, and writes the parameters back. This state check matters. If I kept my own boolean, it could drift from the driver's real mode. Asking the parameters each time avoids that.

There are a few edge cases. A tap can arrive before surfaceCreated has opened the camera, after opening has failed, or after surfaceDestroyed has released it and set the field to null. In all of those cases camera is null, so the method returns without doing anything. Some devices return null from getSupportedFlashModes, and others list modes without torch. Both get a short toast, in the same ToastUtils.showShort style as the existing "无法打开相机" message, instead of being sent a mode they reject. setParameters can throw on odd drivers, so the whole block sits in a try that shows a toast, matching how surfaceCreated handles camera failures. Nothing else has to change. Releasing the camera in surfaceDestroyed probably turns the torch off as well, so no cleanup path is needed. onPreviewFrame calls getParameters only to read the preview size, and the flash mode does not affect that. The feature needs the View import for the listener and java.util.List for the supported-modes list.

For example, the camera starts with its flash mode at "off" and the user taps once. The method sees that the mode is not torch, sets FLASH_MODE_TORCH, and the light comes on. A second tap finds the mode equal to torch, sets FLASH_MODE_OFF, and the light goes out. Today both taps do nothing at all. On a tablet whose getSupportedFlashModes returns null, a tap shows "设备不支持闪光灯" and leaves the parameters alone. A test should check the on/off alternation, the null-camera no-op, and the unsupported-device message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.example.dudao.travel.view.PersonDetailActivity;
 import com.example.dudao.utils.ToastUtils;
@@ -18,6 +19,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览中识别二维码。好友二维码内容为 "USERID:" + 用户 id（见 MyTwoDimensionalCodeActivity），
@@ -37,6 +40,35 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // 点击预览画面开关闪光灯，光线暗时更容易识别
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Switches the flash between torch and off. Does nothing while the camera is not open.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.showShort("设备不支持闪光灯");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            ToastUtils.showShort("无法切换闪光灯");
+        }
     }
 
     @Override
